A nearest-locations lookup that knows only its location object still has to supply a latitude and longitude, so it ends up sending a made-up point. Let callers leave the coordinates out of that request, as they already can for the location object, while requests that do have coordinates stay the same.

The locationNearest call can describe its origin in two ways, as a location object or as a pair of coordinates, but only the first is optional. locationObjectId and locationObjectType are an Integer and a String, so Retrofit drops them when they are null. coordsLat and coordsLon are primitive floats, so they always go out. A caller holding only an object id has to invent numbers, and the obvious choice, 0, is a real point on the map that the server cannot tell from an intended one.

I box the two coordinates as Float and leave the keys, the path and the parameter order alone. A second method on the same path without the coordinates would also work, but it would duplicate the endpoint and every key, and poiZones already handles optional latitude and longitude with boxed parameters. A sentinel such as NaN is no good, because Retrofit would send it as text. The Kotlin wrapper calls locationNearest, and a non-null Kotlin Float passes to a boxed parameter just as it does to a primitive one, so that call should compile as it stands.

Take id 42 with no known position. Today the closest a caller gets is 0f and 0f, and the query carries location_object.id=42, coords.lat=0.0 and coords.lon=0.0. With boxed parameters the caller passes null twice and only the id remains of those three keys. For 55.75f and 37.5f the query has coords.lat=55.75 and coords.lon=37.5 both before and after, and an explicit 0f is still sent as 0.0.

Each coordinate is dropped independently, so a null longitude beside a real latitude would send half a point; the signature cannot prevent that, so the comment tells callers to pass both or neither. The comment on poiZones contrasts itself with locationNearest and would become false, so it has to change too. A test should pin the request URL for both coordinates null, both set, and both zero. Whether the server answers well on a location object alone still has to be checked against the live endpoint.

@@ -190,16 +190,22 @@
     );
 
     /**
-     * Dotted keys such as coords.lat are sent literally. The coordinates are primitive floats and
-     * always go out, while a null location object id or type is omitted.
+     * Dotted keys such as coords.lat are sent literally. The origin can be given as a location
+     * object, as coordinates or as both: the coordinates are boxed like the object id, and any of
+     * these that is null is omitted.
+     *
+     * Pass both coordinates or neither. Each one is dropped on its own, so a null longitude next
+     * to a latitude of 55.75 sends coords.lat alone, which does not name a point. A caller that
+     * knows only the location object passes null for both, not 0, which is a real coordinate and
+     * is sent.
      */
     @GET("/location/nearest")
     Single<NearestLocationsResponse> locationNearest(
             @Query("locale") String locale,
             @Query("location_object.id") Integer locationObjectId,
             @Query("location_object.type") String locationObjectType,
-            @Query("coords.lat") float coordsLat,
-            @Query("coords.lon") float coordsLon,
+            @Query("coords.lat") Float coordsLat,
+            @Query("coords.lon") Float coordsLon,
             @Query("engine") String engine
     );
 
@@ -214,8 +220,8 @@
     Single<GatesAdsFiltrationDependenciesResponse> gatesAdsFiltrationDependencies();
 
     /**
-     * Latitude and longitude are boxed here, unlike locationNearest, so a null value removes that
-     * key from the request.
+     * Latitude and longitude are boxed, as in locationNearest, so a null value removes that key
+     * from the request.
      */
     @GET("/poi_zone/list")
     Single<PoiZoneResponse> poiZones(
